The run method of the restricted file type handler for correspondence attachments does everything inline. It works out the endpoint, reads the reply and parses it, and it also fills a request object with credentials that is never sent. That makes the few rules that matter hard to find: when the https suffix applies, and what a reply other than 200 turns into. Please simplify it so each of those rules reads on its own and the unused work is gone. The address called, the data posted, the parsed result and the failure behaviour must stay as they are.

The run method mixes several jobs at one level. Before the try it reads Server_URL, decides through two nested conditions whether to append "https/", and adds the path of the service. Inside the try it sends the bytes, checks the status, collects the body line by line and hands the text to Gson. None of this is wrong, but a reader who wants to know one rule has to hold the whole method in mind.

The clearest waste is baseRequest. The method creates a BaseRequest, sets login name, token and server id from the preferences, and then starts a JSONObject of its own called mjsonObject. What goes out on the stream is outputInBytes, which is probably just that JSON object encoded. As far as I can tell baseRequest is written to and never read, so it suggests a second source of credentials that has no effect. It even takes the login name from the key "Login", which invites the question of whether that value matters to the server.

If I drop the object, its import goes as well, which gives a cheap safety net: any use of baseRequest I have overlooked stops the build instead of failing quietly. The setters look like plain assignments, though I should check in BaseRequest that none of them does more than store its argument. One theoretical difference is that the "Login" preference is no longer read here, so a value stored there under another type can no longer throw before the request starts. I consider that harmless, since the value is not used afterwards.

The endpoint rule deserves a name. Today url2 is declared, perhaps extended, and then copied into url with the path appended, so two variables carry almost the same thing. I move this into buildUrl, which takes the preferences and returns the finished address. The nested conditions become one condition joined with &&. Because && stops at the first false operand, EndHttps is still consulted only when the server address starts with https://, just as with the nested form.

Take a Server_URL that starts with https:// and ends in a slash, and call it S. With EndHttps at 0, or absent so that the default 0 applies, the present lines give S followed by "https/Document/GetModuleRestrictedFileType". With EndHttps at 1 they give S followed by "Document/GetModuleRestrictedFileType". An address that starts with http:// gets only the path, whatever EndHttps says. The new helper returns the same three strings, and the prefix test still ignores case because it still goes through toLowerCase.

The missing Server_URL needs care. At present getString returns null, toLowerCase throws a NullPointerException, and since this happens before the try, the exception leaves run. It would be easy to change that by accident by calling the helper inside the try, where the empty catch would swallow it. So I call buildUrl before the try and keep a comment at the call that says why it stands there. Whether escaping is the best behaviour is a separate question, and a tidy-up should not settle it silently.

Reading the reply is the second natural unit. Currently jsonResult is set to an empty string at the very top of run and overwritten only within the branch for status 200, a long way further down. The meaning of any other status is therefore split between two distant places. In readResponse the rule is stated first: a status other than 200 returns an empty string, and otherwise the lines are joined and returned. The variable in run can then be declared where it gets its value.

Two replies show that the outcome is the same. A 200 reply whose body is an opening brace on one line and a closing brace on the next yields "{}" in both versions, because readLine drops the line break and nothing is put in its place. A 404 leaves jsonResult at "" today, and the helper returns "" for it. Gson gives null for an empty document, so the field ends up null in both versions. That assignment matters: returning early from run on a bad status would leave the field as it was, which is a different result.

The parsing step uses more machinery than it needs. An anonymous TypeToken subclass exists to keep generic type arguments at run time, and GetModuleRestrictedFileTypeResponse is used here without any. Its class literal describes the same type, so gson.fromJson can take it directly, and the imports of TypeToken and Type are no longer needed. The overload that takes a class also passes null through, so the empty reply is treated as before.

I considered going further and moving the connection setup and the JSON body into helpers of their own. Opening and writing is a straight sequence with no branching, and probably the same holds for filling the body, so naming those parts would mostly shuffle lines about. A shared base class for similar handlers is another thought, but it would reach into other files and this cleanup does not need it. Both helpers are private and static, since neither touches the state of the instance, and the public surface stays as it is.

Exceptions inside the try keep their path. readResponse declares IOException, which is what getResponseCode, getInputStream and readLine can throw, and hence one new import. Its call sits within the same try as the code it replaces, so a failed connection still lands in catch (Exception e) and leaves restrictedFileTypesResponse untouched. The comment that says so stays next to the assignment. I also leave the reader unclosed as it is now, because resource handling is not the purpose here.

A test should pin down the address for the combinations of scheme and EndHttps, including an upper-case scheme, and the NullPointerException that escapes run when Server_URL is missing. With a local stub server it should also check that a 200 reply spread over several lines is parsed, that another status sets the field to null even after an earlier success, and that a refused connection keeps the earlier value. Those cases cover every rule that changes its place in the code.

@@ -15,14 +15,12 @@
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
 import com.app.wrench.smartproject.MyApplication;
 import com.app.wrench.smartproject.model.Documents.GetModuleRestrictedFileTypeResponse;
-import com.app.wrench.smartproject.model.Utilities.BaseRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,22 +43,9 @@
     @SuppressLint("LongLogTag")
     @Override
     public void run() {
-        String jsonResult = "";
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // Server_URL must be set: a null value throws NullPointerException at toLowerCase, outside
-        // the try, so it leaves run().
-        String url2 = prefs.getString("Server_URL", null);
-        if (url2.toLowerCase().startsWith("https://"))
-        {
-            if (prefs.getInt("EndHttps", 0) == 0)
-                url2 += "https/";
-        }
-        String url = url2 + "Document/GetModuleRestrictedFileType";
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setLoginName(prefs.getString("Login", null));
-        baseRequest.setToken(prefs.getString("Token", null));
-        baseRequest.setServerId(prefs.getInt("ServerId", -1));
+        // Called outside the try, so the NullPointerException for a missing Server_URL leaves run().
+        String url = buildUrl(prefs);
 
         try {
             JSONObject mjsonObject = new JSONObject();
@@ -86,25 +71,44 @@
             OutputStream os = conn.getOutputStream();
             os.write(outputInBytes);
 
-            // ** MAIN PART TO STORE RESPONSE IN jsonResult variable */
-            if (conn.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                jsonResult = sb.toString();
-            }
+            String jsonResult = readResponse(conn);
 
             Gson gson = new Gson();
-            Type type = new TypeToken<GetModuleRestrictedFileTypeResponse>() {
-            }.getType();
             // Any exception in the try is swallowed, leaving the field as it was.
-            restrictedFileTypesResponse = gson.fromJson(jsonResult, type);
+            restrictedFileTypesResponse = gson.fromJson(jsonResult, GetModuleRestrictedFileTypeResponse.class);
             Log.d(TAG, "run: " + restrictedFileTypesResponse);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the endpoint from the stored server URL. An https server gets the "https/" suffix
+     * unless EndHttps is set to something other than 0. Server_URL must be set: a null value
+     * throws NullPointerException at toLowerCase.
+     */
+    private static String buildUrl(SharedPreferences prefs) {
+        String serverUrl = prefs.getString("Server_URL", null);
+        if (serverUrl.toLowerCase().startsWith("https://") && prefs.getInt("EndHttps", 0) == 0) {
+            serverUrl += "https/";
+        }
+        return serverUrl + "Document/GetModuleRestrictedFileType";
+    }
+
+    /**
+     * Returns the body of a 200 reply with its line breaks dropped, or an empty string for any
+     * other status, which Gson parses to null.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != 200) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
